With Auto Smelt, the Fortune bonus on iron ore does not come out as intended. The chances look like vanilla ore Fortune (a third at level 1, quarters at level 2, fifths at level 3). But each higher outcome is re-rolled only after the earlier one fails, so high multipliers are rarer than written. Fortune 3 gives no bonus about half the time. The Fortune roll should follow the vanilla ore spread, still capped at ×4. The drop logic should also run only for the two iron ores. Today it runs on every block break, with air as the fallback state.

The procedure works in a few steps. It maps the broken block to one of the two iron ores and checks the held tool. Accessory bonuses are read from slots of the item-handler capability on the m_21206_ stack. Then, if Auto Smelt is present, it rolls a Fortune multiplier, cancels the event, clears the block by hand and spawns one stack of size baseDrops * multiplier + extraDrops. The part I want to rework is the drop-count calculation, which has three problems.

The first is the Fortune roll. At Fortune 1 there is one check, Math.random() <= 0.33, which is close to vanilla's one in three. At Fortune 2 the code checks 0.25 for ×2, and only if that fails does it draw a fresh Math.random() for 0.25 toward ×3. Fortune 3 chains three 0.2 checks the same way. The thresholds show the author meant the vanilla ore spread, where every bonus outcome is equally likely. The chained draws skew it.

Working through the current lines, Fortune 2 gives ×2 with 0.25 and ×3 with 0.75 × 0.25 = 0.1875, leaving 0.5625 for no bonus. Fortune 3 gives ×2 with 0.2, ×3 with 0.8 × 0.2 = 0.16 and ×4 with 0.64 × 0.2 = 0.128, leaving 0.512 with no bonus. The expected multiplier at Fortune 3 is about 1.90 today. A vanilla-style spread with ×1 at 2/5 and ×2, ×3, ×4 at 1/5 each gives 2.2. At Fortune 2 the expectation goes from 1.625 to 1.75.

The second problem is the block mapping. If the block is neither ore, localBlock stays at air, and hasCorrectTool is computed with m_8096_ against air. For vanilla pickaxes that is false, so nothing happens. But the whole chain after it, including the event cancel and the iron-ingot drop, is guarded only by that tool answer. A tool whose suitability check accepts any state would turn every Auto Smelt break into an iron drop.

Both iron ores are known up front. So the cleaner design is to return as soon as the block is neither ore. localBlock is then always a real ore state when the tool checks run. This also means the accessory rolls are no longer spent on every block break in the world. The comment that describes the air fallback becomes false and has to go.

The third problem is the accessory section. It builds the same anonymous class three times to read one capability slot, and reads slot 2 twice for the two necklace comparisons. This sits in the middle of the drop-count code I am already rewriting. I will fold it into a single private static getAccessoryStack(Entity, int). It resolves the m_21206_ stack the same way, falls back to the empty stack, and returns a copy of the slot through the same AtomicReference and ForgeCapabilities.ITEM_HANDLER pattern.

The necklace check then reads slot 2 once into a local and compares it to both necklace items. The result is identical to today, since both reads would have returned equal copies. The onyx crystal in slot 7 keeps its Math.random() <= 0.25 chance. The necklace keeps its guaranteed extra item and extraXP = baseXP * 0.25.

For Fortune I considered keeping the three branches and fixing each one with a single draw compared against cumulative thresholds. That keeps the hand-written constants, which are where the mistake came from, and the 0.33 stays slightly off a third. A single formula is both shorter and exact.

The formula is the vanilla ore one. Draw one uniform integer from 0 to level + 1 and take the larger of it and 1. Written with what the file already uses, the draw is (int) (Math.random() * (level + 2)). Math.random() is below 1, so the cast yields 0 through level + 1, each equally likely. I put this in a private static rollFortuneMultiplier(int), and the Auto Smelt branch replaces its if/else ladder with one call.

The current code treats every level at or above 3 like 3. I keep that by clamping the level to 3 inside the helper. The multiplier therefore still tops out at 4, and the existing comment that the rolls "may raise it to 2, 3 or 4" stays true. A level of 0 or less returns 1 without drawing, matching today's behaviour when no Fortune branch matches.

Checking the helper by hand: at Fortune 1 the draw is 0, 1 or 2, giving ×1, ×1, ×2. That is exactly one third for ×2, versus 0.33 today. At Fortune 2 the draw is 0 to 3, giving ×1 half the time and ×2 and ×3 a quarter each. At Fortune 3 (or 5, after clamping) the draw is 0 to 4, giving ×1 two fifths of the time and ×2, ×3, ×4 a fifth each.

Here is a full example. Take Fortune 3 with the onyx crystal in slot 7 and a necklace in slot 2. Suppose the crystal roll succeeds and the multiplier comes out ×3. The stack is 1 × 3 + 1 + 1 = 5 items, the same arithmetic as before. What changes is that ×3 now comes up one time in five instead of 0.16.

The rest of the branch is untouched: the event cancel, the manual block clear, m_41686_ on the tool, the item spawn, the sound, the particles and the Auto Smelt 2 XP orb. The public null-event entry point keeps its signature and behaviour. The other difference a caller notices is that non-ore positions now return immediately instead of being checked against air.

A test should pin rollFortuneMultiplier's range and spread. It should always return 1 for level 0 and never return below 1 or above 4 for any level. Over many draws it should produce roughly 1/3 ×2 at level 1, 1/4 each of ×2 and ×3 at level 2, and 1/5 each of ×2, ×3 and ×4 at levels 3 and above. A second test should confirm that breaking a non-ore block with an Auto Smelt tool neither cancels the event nor spawns anything.

@@ -63,9 +63,16 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // If the broken block matches neither ore, localBlock stays at the air default, and the
-        // tool-suitability check below runs against that state.
-        BlockState localBlock = Blocks.f_50016_.m_49966_();
+        // Only plain and deepslate iron ore are handled. Any other block returns here, so the tool
+        // checks below never run against air and no bonus is rolled for unrelated breaks.
+        BlockState localBlock;
+        if(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_){
+            localBlock = Blocks.f_49996_.m_49966_();
+        } else if(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_){
+            localBlock = Blocks.f_152468_.m_49966_();
+        } else {
+            return;
+        }
         ItemStack localItem = ItemStack.f_41583_;
         double multiplier = 0;
         double extraDrops = 0;
@@ -75,11 +82,6 @@
         boolean isHarvestLevelEnough = false;
         boolean hasCorrectTool = false;
         //Variables initialized
-        if(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_){
-            localBlock = Blocks.f_49996_.m_49966_();
-        } else if(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_){
-            localBlock = Blocks.f_152468_.m_49966_();
-        }
 
 
         // Tools that are not a TieredItem, including an empty hand, count as level 0 and fail this
@@ -95,35 +97,15 @@
 
         localItem = new ItemStack(Items.f_42416_);
 
-        if (new Object() {
-            // Reads a copy of the given slot from the stack's item-handler capability, or returns
-            // the empty stack if the capability is absent, so the item comparisons below never see
-            // null.
-            public ItemStack getItemStack(int sltid, ItemStack stack) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (7), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
+        if (getAccessoryStack(entity, 7).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
             // Gives a 25% chance of one extra item when slot 7 holds the onyx crystal.
             if (Math.random() <= 0.25) {
                 extraDrops += 1;
             }
         }
-        if (new Object() {
-            public ItemStack getItemStack(int sltid, ItemStack stack) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (2), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
-                || new Object() {
-            public ItemStack getItemStack(int sltid, ItemStack stack) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (2), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
+        ItemStack necklace = getAccessoryStack(entity, 2);
+        if (necklace.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
+                || necklace.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
             // Either necklace in slot 2 gives a guaranteed extra item plus a quarter of the base
             // XP: 6 * 0.25 = 1.5.
             extraDrops += 1;
@@ -135,28 +117,9 @@
             if(hasCorrectTool && isHarvestLevelEnough){
                 if(EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0){
                     //If the player is breaking with the correct tool, and the tool has auto smelt enchanted on it at any level
-                    if((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1){
-                        //If Fortune 1
-                        if (Math.random() <= 0.33) {
-                            multiplier = 2;
-                        }
-                    } else if((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2){
-                        //If Fortune 2
-                        if (Math.random() <= 0.25) {
-                            multiplier = 2;
-                        } else if (Math.random() <= 0.25) {
-                            multiplier = 3;
-                        }
-                    } else if((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3){
-                        //If Fortune 3
-                        if (Math.random() <= 0.2) {
-                            multiplier = 2;
-                        } else if (Math.random() <= 0.2) {
-                            multiplier = 3;
-                        } else if (Math.random() <= 0.2) {
-                            multiplier = 4;
-                        }
-                    }
+                    // A single roll decides the Fortune multiplier, so at Fortune 2 each of ×2 and ×3
+                    // comes up a quarter of the time and at Fortune 3 each of ×2, ×3 and ×4 a fifth.
+                    multiplier = rollFortuneMultiplier((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_));
                     // The event is cancelled before the block is cleared so the vanilla break does
                     // not also produce its own drops.
                     if(event != null && event.isCancelable()){
@@ -198,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Rolls the Fortune multiplier the way vanilla ores do: one uniform draw from 0 to level + 1,
+     * where 0 and 1 both mean no bonus. Levels above 3 count as 3, so the result is 1 to 4, and a
+     * level of 0 or less always gives 1.
+     */
+    private static double rollFortuneMultiplier(int fortuneLevel) {
+        if (fortuneLevel <= 0)
+            return 1;
+        int level = Math.min(fortuneLevel, 3);
+        // Math.random() is below 1, so the draw is one of 0 .. level + 1, each equally likely.
+        int roll = (int) (Math.random() * (level + 2));
+        return Math.max(1, roll);
+    }
+
+    /**
+     * Reads a copy of the given slot from the item-handler capability of the entity's m_21206_
+     * stack, or returns the empty stack if the capability is absent, so the item comparisons
+     * never see null.
+     */
+    private static ItemStack getAccessoryStack(Entity entity, int slot) {
+        ItemStack holder = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        holder.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+        return _retval.get();
+    }
 }
